A catalogue item whose own instance is read-only can still be deleted. Its quantity picker is disabled, but a swipe still collapses the row and removes the instance from the group response. A long-press still opens the delete dialog for it. Only a read-only group is protected against removal today.

Read-only items should stay put: swiping should not start on them and long-pressing should not offer deletion. Editable items in the same group should keep working as before, and so should the add row. This keeps locked catalogue lines, such as ones set by the server, from being dropped by accident.

Today a row is removed in one of two ways. The swipe callback built in createView answers canSwipe, and onLongClick opens DeleteCatalogElementDialogFragment. The canSwipe check refuses only the add row, by comparing the view with addInstanceView, and otherwise returns the negation of formResponseCache.isBusy(). The swipe listener as a whole is disabled in internalBind when the group response is read-only. onLongClick returns false when the view has no ItemViewHolder tag or when groupElementResponse.isReadOnly() is true, and opens the delete dialog otherwise.

Neither path looks at the instance behind the row. addInstanceView does look at it elsewhere: it disables the quantity picker with setEnabled(!instance.isReadOnly()), and it keeps the row itself enabled only when the instance is editable or sub elements are shown. So a read-only instance is already treated as locked for editing, but not for deletion. That mismatch is the gap. A user who cannot change a line's quantity can still throw the line away entirely.

Here is a concrete case. Take an editable group with two instances where the second is read-only. Swiping the second row today passes canSwipe, because it is not the add row and the cache is not busy. itemRemoved then animates its height to 0 over REMOVE_ANIMATION_DURATION, 300 ms, and removeItem takes the instance out of getInstances() and publishes the change. Long-pressing the same row finds a holder and a non-read-only group, so it builds a bundle with the group reference and the instance's iteration and shows the delete dialog. After the change, both paths refuse that row. The first row behaves exactly as it does now.

I want one rule for "may this row be removed" that both paths consult, instead of repeating the tests in two places. A private helper, isRemovable(View), fits. It reads the view's tag and returns false unless the tag is an ItemViewHolder. For a holder, it returns true only when neither groupElementResponse nor the holder's own GroupInstanceResponse is read-only. Using instanceof on the tag covers two things at once: the add row, which is an inflated TextView that probably never gets a tag, and any stray child without a holder. That makes the explicit identity check against addInstanceView in canSwipe redundant.

I considered keeping the addInstanceView comparison in canSwipe and adding a separate read-only test beside it. That would leave two slightly different definitions of "removable row" in the class. onLongClick already relies on the tag being null for the add row, so the tag-based test is the convention the file already uses for telling rows apart. Folding the group read-only check into the helper also costs nothing for swiping. The swipe listener is disabled for read-only groups anyway, so the extra test there is harmless, and it keeps the helper self-contained.

I also considered not registering the long-click listener on read-only rows in addInstanceView. That would spread the rule into row construction, and it would miss the case where an instance's read-only state changes between binds. Deciding at the moment of the gesture, from the live response, is more robust and keeps addInstanceView untouched.

In canSwipe the order stays the same as before. First the structural refusal, now "not removable" instead of "is the add row". Then the busy check. The busy check still applies only to rows that pass the first test, as it does today for every non-add row.

In onLongClick the early return moves ahead of the cast. The holder is read from the tag only after isRemovable has confirmed that it is an ItemViewHolder. The rest of the method stays as it is: the bundle with ELEMENT_REFERENCE, INDEX_KEY and FORM_RESPONSE_CACHE_TYPE_KEY, the dialog, setSelectedPosition(view), and the true return. For the add row and for rows of a read-only group, the result is the same false as today.

One behavioural detail deserves attention. When onLongClick returns false, Android does not consume the long press, so lifting the finger delivers an ordinary click to an enabled view. For a read-only instance, the row is enabled only when the catalogue editor shows sub elements. In that case a long press now ends up in onClick and then edit, which opens the detail dialog for viewing. That is the same thing that happens today for rows of a read-only group, so it is consistent rather than new. When sub elements are hidden, the read-only row is disabled and gets neither long clicks nor clicks, both before and after.

There is an edge case around timing. A row that was swiped while its instance was editable is already collapsing, and removeItem runs from onAnimationEnd 300 ms later. If a dependency change makes the instance read-only within that window, the removal still completes. I am leaving that alone. canSwipe decides at the start of the gesture, which is the same moment the busy check is taken today, and reversing an animation halfway would be a separate feature.

A related case is a group response that is editable while every instance in it is read-only. Swiping stays enabled on the listener, but canSwipe refuses every row. The add row still shows and stays clickable, because refreshAddInstanceView looks only at the group's read-only flag, at max and at the instance count. Adding new items to such a group is still allowed, which seems right: locking existing lines should not block new ones.

Two comments become wrong and need mending. The createView Javadoc says swiping is refused for the add row and while the form response cache is busy. It should also name rows of read-only instances. The onLongClick Javadoc says the add row and rows of a read-only group return false. It should add rows whose own instance is read-only and point to the shared rule. The comment on internalBind about swiping being disabled for read-only responses stays true as written.

Nothing else needs to change. ItemViewHolder already exposes getResponse(), and GroupInstanceResponse already answers isReadOnly(), since addInstanceView calls it. No new imports are needed. No bundle keys, dialog tags or stored values change, so the dialogs and whatever handles their results see the same data for removable rows as before.

A test should pin down the matrix of cases. In an editable group, an editable instance can be swiped and long-pressed, and the long press opens the delete dialog with that instance's iteration as INDEX_KEY. In the same group, a read-only instance is refused by canSwipe, and onLongClick returns false without showing a dialog. The add row is refused by canSwipe and returns false from onLongClick. In a read-only group, every row returns false from onLongClick, as it does today. A check that the read-only instance is still in getInstances() after the attempted swipe guards against regressions in the removal path.

@@ -197,6 +197,23 @@
   }
 
   /**
+   * Tells whether the row behind a view may be removed by swiping or long-pressing. Only item rows
+   * carry an ItemViewHolder tag, so the add row is never removable. A row is also kept when the
+   * group or the row's own instance is read-only, matching its disabled quantity picker.
+   */
+  private boolean isRemovable(View view)
+  {
+    Object tag = view.getTag();
+    if (!(tag instanceof ItemViewHolder))
+    {
+      return false;
+    }
+
+    ItemViewHolder itemViewHolder = (ItemViewHolder) tag;
+    return !groupElementResponse.isReadOnly() && !itemViewHolder.getResponse().isReadOnly();
+  }
+
+  /**
    * Swipe handler that animates the row height from its current value down to 0, then calls
    * removeItem from onAnimationEnd. The instance stays in the response while the row collapses. A
    * cancelled ValueAnimator also reaches onAnimationEnd, so the row is removed in that case too.
@@ -345,7 +362,8 @@
 
   /**
    * Builds the base element view, the add row and the swipe listener on the item wrapper. Swiping
-   * is refused for the add row and while the form response cache is busy. Under
+   * is refused for the add row, for rows whose own instance is read-only (see isRemovable), and
+   * while the form response cache is busy. Under
    * VisitDetailActivity, the catalogue id is read from the visit detail fragment, which is looked
    * up by its generated tag.
    */
@@ -366,7 +384,8 @@
         {
           public boolean canSwipe(View view)
           {
-            if (view == CatalogueEditorView.this.addInstanceView)
+            // The add row and rows of read-only instances stay in place.
+            if (!isRemovable(view))
             {
               return false;
             }
@@ -476,18 +495,18 @@
   }
 
   /**
-   * Only item rows carry an ItemViewHolder tag, so the add row returns false, as does any row in a
-   * read-only group. Otherwise a delete dialog opens for the instance's iteration and the press is
-   * consumed.
+   * Rows that isRemovable refuses return false: the add row, any row in a read-only group and any
+   * row whose own instance is read-only. Otherwise a delete dialog opens for the instance's
+   * iteration and the press is consumed.
    */
   @Override
   public boolean onLongClick(View view)
   {
+    if (!isRemovable(view))
+    {
+      return false;
+    }
     ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
-    if (itemViewHolder == null || groupElementResponse.isReadOnly())
-    {
-      return false;
-    }
     Bundle bundle = new Bundle();
     bundle.putString("ELEMENT_REFERENCE", groupElementResponse.getElement().getIdentity().getReference());
     bundle.putInt("INDEX_KEY", itemViewHolder.getResponse().getIteration());
